The follow-up doctor picker allows only one choice, but moving that choice is clumsy. If a doctor is already ticked and the user ticks a different one, the adapter refuses: it shows the "仅支持单选" toast and clears the new box. The user has to find and untick the first doctor, which may sit in another group, before choosing again. Callers should be able to opt into a mode where ticking another doctor simply moves the single choice to it. The current refusal must stay the default so existing dialogs behave exactly as before.

Today the checkbox listener in getChildView has only two outcomes. When the box is checked while selectModel holds a different doctor, it calls ToastUtils.showShort("仅支持单选") and unchecks the box again. In every other case it writes isChecked into child.setSelect and sets selectModel to the child or to null. Single choice is therefore enforced by refusing the second tick. Nothing lets a caller say that a second tick should replace the first. For a picker whose groups may be collapsed, that refusal makes the user hunt for the earlier choice.

I want this as an opt-in switch on the adapter, a boolean replaceOnSelect with a setter and a getter next to setSelectModel and getSelectModel. It defaults to false. The dialog that builds this adapter only calls the constructor, setSelectModel and getSelectModel, so with the default it keeps today's toast behaviour and needs no change. I am not adding a constructor parameter. The setter matches how the selection is already seeded, and it keeps the existing constructor signature as it is.

When the switch is on and the refusal condition holds (isChecked, selectModel not null, selectModel not the child), the listener clears the old doctor with selectModel.setSelect(false), marks the child with setSelect(true) and moves selectModel to the child. No toast is shown and the new box stays checked. The old doctor's row may still be on screen with its box ticked. Its checked state was set at bind time from model == selectModel and nothing redraws it by itself. So the listener then calls notifyDataSetChanged, which rebinds the visible rows. The old row now fails the reference check and shows unchecked, and the new row passes it and shows checked.

Rebinding inside onCheckedChanged is safe here because getChildView already removes the listener with setOnCheckedChangeListener(null) before calling setChecked. The rebinding therefore triggers no second round of listener calls. I considered reaching into the old row's view to uncheck it directly. The adapter keeps no map from models to views, though, and the old row may be recycled or sit in a collapsed group, so notifying the list is the only reliable route.

Edge cases: if the earlier doctor is in a collapsed group it has no view, but its model flag is still cleared, so getSelect-based callers see a consistent state and the row shows unchecked when expanded. If selectModel was seeded through setSelectModel and its select flag was never set, setting it to false does no harm. Unchecking the held doctor, or checking when nothing is held or the same doctor is held, still goes to the unchanged else branch in both modes, so unchecking still clears selectModel to null.

Take a concrete case where doctor A is held and the user ticks doctor B. With the present lines, the toast appears, B's box is unchecked again, selectModel is still A and A.select is untouched. With replaceOnSelect false the new lines give the same result. With replaceOnSelect true, there is no toast, selectModel is B, A.select is false and B.select is true, and after the rebind only B's box shows ticked. In a second case A is held and the user unticks A. Both modes set A.select to false and selectModel to null, as today.

Some comments describe the old single outcome and have to change. The class header says checking a different doctor while one is held is undone with a toast. The comment above the if says the same about doctor B and doctor A. Both need to mention the replace mode. The comment saying a row shows as checked only by reference equality stays true, and the replace path depends on it when rows are rebound.

A test should pin down that a fresh adapter still refuses a second tick and keeps the first selection. It should check that after setReplaceOnSelect(true) a second tick leaves getSelectModel returning the new doctor, with the old doctor's select flag false. It should also check that unticking the held doctor returns null from getSelectModel in both modes.

@@ -3,8 +3,9 @@
  * arrow, and its DoctorModel list gives the child rows, each with a checkbox. Row views are
  * inflated lazily from the parent's context and reused through holders stored as view tags.
  * Checking a doctor stores it in selectModel and marks it selected, while checking a different
- * doctor as one is held is undone with a toast. setSelectModel lets the caller seed the choice
- * before rows are bound, and getSelectModel reads it back.
+ * doctor as one is held is undone with a toast, unless setReplaceOnSelect(true) has been called,
+ * in which case the newly checked doctor takes the place of the held one. setSelectModel lets the
+ * caller seed the choice before rows are bound, and getSelectModel reads it back.
  */
 package cn.com.jalrilia.chinesemedicine.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater mInflater;
     //只能单选，所以保留选中项的引用
     private DoctorModel selectModel;
+    //为true时勾选另一项会替换当前选中项，而不是提示仅支持单选
+    private boolean replaceOnSelect;
 
     public FollowDialogAdapter(List<GroupModel> models) {
         this.models = models;
@@ -42,6 +45,14 @@
 
     public DoctorModel getSelectModel() {
         return selectModel;
+    }
+
+    public void setReplaceOnSelect(boolean replaceOnSelect) {
+        this.replaceOnSelect = replaceOnSelect;
+    }
+
+    public boolean isReplaceOnSelect() {
+        return replaceOnSelect;
     }
 
     @Override
@@ -142,12 +153,21 @@
                 // Each bind installs a fresh listener that captures this row's positions, so the
                 // doctor looked up here is the one the row currently shows.
                 DoctorModel child = (DoctorModel) getChild(groupPosition, childPosition);
-                // Checking doctor B while doctor A is held shows the single-choice toast and
-                // unchecks B's box; unchecking a box, or checking when nothing or the same doctor
-                // is held, takes the else branch.
+                // Checking doctor B while doctor A is held moves the choice to B when
+                // replaceOnSelect is on, and otherwise shows the single-choice toast and unchecks
+                // B's box; unchecking a box, or checking when nothing or the same doctor is held,
+                // takes the else branch.
                 if (isChecked && selectModel != null && selectModel != child) {
-                    ToastUtils.showShort("仅支持单选");
-                    buttonView.setChecked(false);
+                    if (replaceOnSelect) {
+                        selectModel.setSelect(false);
+                        child.setSelect(true);
+                        selectModel = child;
+                        // A's row may still show as checked, so rebind the visible rows to match
+                        notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showShort("仅支持单选");
+                        buttonView.setChecked(false);
+                    }
                 } else {
                     child.setSelect(isChecked);
                     if (isChecked) {
